The stand-in panel only knows how to draw a TextField. A wrapped Label or Button is left blank, and the panel asks for a fixed 100x100, so a form holding a few labels and buttons shows large empty squares instead of anything recognisable. Labels and buttons should be drawn from their own text and sized to fit it. Labels should honour their left, centre or right alignment, and buttons should look like buttons. Selection should still invert and frame them like a TextField. TextField drawing and sizing, and the 100x100 size for other components, must not change.

Today paintG(Graphics, Component) returns at once unless the wrapped component is a TextField. For a TextField it takes the text, measures it with JctDrawUtil.getTextExtent, draws it at the left inset with its baseline at three quarters of the panel height, and applies the XOR inversion and frame when ivSelected is set. preferredSize(Component) follows the same split. A TextField gets its text extent plus the insets, and every other wrapped component gets a hard-coded Dimension(100, 100). A Label or a Button therefore takes up a 100x100 block that paints nothing at all, even though both carry plain text that the panel could draw the same way.

The cause is that the code asks "is this a TextField?" in two places and uses that question to mean "is this something with text I can draw?". The fix is to separate those two questions. I want one private place that answers "what text does this wrapped component show?" and returns null when the component is not a kind that is drawn. Both paintG and preferredSize can then branch on that answer. A TextField answers with getText(), a Label with getText(), a Button with getLabel(). Anything else, and a null component, answers null.

I prefer that to copying the TextField block twice more in each method. That would give three nearly identical branches per method, and the two methods would have to stay in step by hand. With a single text source, the measuring, the insets and the selection handling are written once. Only the parts that really differ per kind need their own branches: the horizontal position, the button face and the button padding.

Label and Button can both hold a null string. Label.setText(null) is accepted, and a Button can be built with a null label. Passing null to getTextExtent and drawString is asking for trouble, so the helper maps a null text to an empty string for those two kinds. A TextField's getText() does not return null, so it is passed through as it is. A null return from the helper is kept strictly as the signal "not a drawn kind", so the 100x100 fallback still applies to everything else.

For the horizontal position, a TextField keeps posx at ivInsets.left, exactly as now. A Label honours getAlignment(). For LEFT the position stays at the left inset. For CENTER it is (d.width - bound.width) / 2. For RIGHT it is d.width - ivInsets.right - bound.width, so the text ends at the right inset just as left-aligned text starts at the left one. A Button centres its label. Before the label, the button's face is filled with fill3DRect in the component's background colour, or in light grey when the background is null, which can happen for a component that has never been shown. The baseline rule stays for all three kinds. The comment beside it claimed x 2 outright, which is now only true for left-aligned text, so it needs to say so.

The selection block does not change in substance. It still sets black, switches to XOR against white, fills the whole area, restores paint mode and draws the frame. It now applies to whichever kind was drawn. On a button, the raised face is inverted along with the label, which keeps the "selected means inverted" convention consistent across kinds. The trailing g.setColor(Color.black) also stays, so callers still get the graphics back in black.

For sizing, TextField and Label both get their text extent plus left and right insets in width and top and bottom insets in height. That is the existing TextField arithmetic, and the example comment about 40x12 becoming 44x14 stays correct for both. A Button also gets a fixed padding on every side so that the raised frame does not touch the text. I make that padding a named constant of 4 pixels, added twice in each direction. Take a Button labelled "OK" that measures 20x12. Today its preferred size is 100x100 and nothing is painted. With the new lines it is 20 + 2 + 2 + 8 = 32 wide and 12 + 0 + 2 + 8 = 22 high, with the label centred on a raised face. A right-aligned Label whose text measures 30 wide, in a panel 60 wide and 20 high, draws today at nothing. With the new lines it draws at x = 60 - 2 - 30 = 28 and y = 0 + 15 = 15.

Some things must not move. A TextField still measures, draws and sizes exactly as before. A component of any other kind still reports 100x100 and paints nothing. A panel with no wrapped component still falls back to super.preferredSize(). The null check at the top of paintG stays. The helper would return null for a null component anyway, but the early return keeps the intent plain. After that point, a non-null text means ivComponent is non-null, so getForeground() and getBackground() are safe.

Two imports are needed, java.awt.Label and java.awt.Button. Both are from the same package the file already draws from, so no new dependency appears. Two comments also change because the new behaviour makes them false. The file header says only a TextField is drawn and anything else gets 100x100. The javadoc on paintG says nothing is drawn unless the component is a TextField. I also add a short javadoc on the helper to state its null contract, since both callers depend on it.

A test should pin down several things. A TextField keeps its current preferred size, text extent plus 4 in width and 2 in height. A Label gets the same arithmetic. A Button gets a further 8 in each direction. A Label or Button with null text sizes as if its text were empty instead of failing. Some other wrapped component still reports 100x100. For painting, a recording Graphics can check the drawString x position for LEFT, CENTER and RIGHT labels against the formulas above. It can check that a Button issues a fill3DRect before its text, and that a selected component of any drawn kind still gets the XOR fill and the framing rectangle.

There are a few edge cases. A label whose text is wider than the panel gets a negative x under CENTER or RIGHT. That simply clips, just as an overlong TextField already overflows on the right, so I leave it alone. A panel whose size is zero draws the text at a baseline of ivInsets.top, which is 0 — the same as a TextField today.

@@ -1,17 +1,20 @@
 /*
- * Panel that stands in for one wrapped component and draws it itself rather than showing it. Only
- * a TextField is drawn: its text is painted and, when selected, the area is inverted with XOR and
- * framed. The preferred size is the text extent plus the insets for a TextField, a fixed 100x100
- * for any other wrapped component, and the superclass size when nothing is wrapped. The Component
- * argument is what JctDrawUtil.getTextExtent measures with.
+ * Panel that stands in for one wrapped component and draws it itself rather than showing it. A
+ * TextField, Label or Button is drawn: its text is painted (a Label by its alignment, a Button
+ * centred on a raised face) and, when selected, the area is inverted with XOR and framed. The
+ * preferred size is the text extent plus the insets for those kinds, with extra padding for a
+ * Button, a fixed 100x100 for any other wrapped component, and the superclass size when nothing is
+ * wrapped. The Component argument is what JctDrawUtil.getTextExtent measures with.
  */
 package com.welmeno.jct;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.TextField;
 
 /**
@@ -24,6 +27,10 @@
    */
   private Insets ivInsets = new Insets(0,2,2,2);
   private boolean ivSelected = false;
+  /**
+   * Extra room on every side of a Button's text, leaving space for its raised frame.
+   */
+  private static final int BUTTON_PADDING = 4;
 
 public JctComponent(Component c) {
   ivComponent = c;
@@ -46,7 +53,26 @@
 }
 
 /**
- * Nothing is drawn when the wrapped component is null or is not a TextField.
+ * Returns the text drawn for the wrapped component, or null when it is not a TextField, Label or
+ * Button. A null Label text or Button label is returned as an empty string.
+ */
+private String getDrawnText() {
+  if (ivComponent instanceof TextField) {
+    return ((TextField)ivComponent).getText();
+  }
+  if (ivComponent instanceof Label) {
+    String s = ((Label)ivComponent).getText();
+    return (s == null) ? "" : s;
+  }
+  if (ivComponent instanceof Button) {
+    String s = ((Button)ivComponent).getLabel();
+    return (s == null) ? "" : s;
+  }
+  return null;
+}
+
+/**
+ * Nothing is drawn when the wrapped component is null or is not a TextField, Label or Button.
  */
 public void paintG(Graphics g, Component c) {
   Dimension d = size();
@@ -54,39 +80,59 @@
     return;
   }
 
-  if (ivComponent instanceof TextField) {
-    TextField t = (TextField)ivComponent;
-    Dimension bound = JctDrawUtil.getTextExtent(c, t.getText());
-    int posx = ivInsets.left;
-    // The baseline sits at three quarters of the height: a 20-pixel-high panel draws the text at y
-    // 15 and x 2.
-    int posy = ivInsets.top + ((int)(d.height * .75f));
-    String text = t.getText();
-    g.setColor(ivComponent.getForeground());
-    g.drawString(text, posx, posy);
+  String text = getDrawnText();
+  if (text == null) {
+    return;
+  }
 
-    if (ivSelected) {
-      g.setColor(Color.black);
-      // An XOR fill in black against white inverts the text just drawn; paint mode is then
-      // restored so the frame draws normally.
-      g.setXORMode(Color.white);
-      g.fillRect(0,0, (d.width),(d.height));
-      g.setPaintMode();
-      g.drawRect(0, 0, d.width-1, d.height-1);
+  Dimension bound = JctDrawUtil.getTextExtent(c, text);
+  int posx = ivInsets.left;
+  if (ivComponent instanceof Button) {
+    // A button is drawn as a raised face with its label centred on it.
+    Color face = ivComponent.getBackground();
+    g.setColor((face == null) ? Color.lightGray : face);
+    g.fill3DRect(0, 0, d.width, d.height, true);
+    posx = (d.width - bound.width) / 2;
+  } else if (ivComponent instanceof Label) {
+    int align = ((Label)ivComponent).getAlignment();
+    if (align == Label.CENTER) {
+      posx = (d.width - bound.width) / 2;
+    } else if (align == Label.RIGHT) {
+      posx = d.width - ivInsets.right - bound.width;
     }
+  }
+  // The baseline sits at three quarters of the height: a 20-pixel-high panel draws the text at y
+  // 15 and, for left-aligned text, x 2.
+  int posy = ivInsets.top + ((int)(d.height * .75f));
+  g.setColor(ivComponent.getForeground());
+  g.drawString(text, posx, posy);
+
+  if (ivSelected) {
     g.setColor(Color.black);
+    // An XOR fill in black against white inverts what was just drawn; paint mode is then
+    // restored so the frame draws normally.
+    g.setXORMode(Color.white);
+    g.fillRect(0,0, (d.width),(d.height));
+    g.setPaintMode();
+    g.drawRect(0, 0, d.width-1, d.height-1);
   }
+  g.setColor(Color.black);
 }
 
 public Dimension preferredSize(Component c) {
   if (ivComponent != null) {
-    if (ivComponent instanceof TextField) {
-      TextField t = (TextField)ivComponent;
-      Dimension bound = JctDrawUtil.getTextExtent(c, t.getText());
+    String text = getDrawnText();
+    if (text != null) {
+      Dimension bound = JctDrawUtil.getTextExtent(c, text);
       // Example: text measured at 40x12 becomes 44x14, since left and right add 4 and top and
       // bottom add 2.
       bound.width += (ivInsets.left + ivInsets.right);
       bound.height += (ivInsets.top + ivInsets.bottom);
+      if (ivComponent instanceof Button) {
+        // A button gets extra room on every side for its raised frame.
+        bound.width += 2 * BUTTON_PADDING;
+        bound.height += 2 * BUTTON_PADDING;
+      }
       return bound;
     } else {
       return new Dimension(100, 100);
